ProcesoValidacionFirmaDialog has two open overloads, and each carries its own full copy of the code that builds the progress window and of the event loop that waits for it to be disposed. They should differ only in how the validation worker is started, but today any adjustment to the window or the waiting has to be made twice and can easily drift. We want the window set-up and the modal wait to each exist once, shared by both overloads. Signatures, window appearance, log texts, start order and the returned document list must stay exactly as they are.

Both public open methods do three things in a row: build the shell with its progress bar, start a ValidacionesFirmasThread, then open the shell and pump SWT events until it is disposed. Apart from the file list, whose size sets the bar's maximum, only the middle step really depends on the arguments. The overload that takes the panel as Object spells out the whole window again: the MPShell style bits, the icon, the title key, the grid layout, the 200 pixel bar and its range. After starting the worker it also repeats the pack, open, centre and readAndDispatch sequence.

The trouble is maintenance rather than a wrong result. Someone who wants a wider bar or a different title has to know that there are two places to touch, and nothing in the compiler or at run time complains if only one is changed. The two kinds of panel would then show slightly different windows for the same job. The length of the repeated part also hides the interesting bit, the choice of worker constructor by panel type.

I split along the existing seams. One private method, createShell, builds the window and leaves it unopened; another, openAndWait, opens it, runs the loop and returns listDocs. The first overload already holds both pieces with the fuller comments, so its code becomes the shared bodies where it stands, and the second overload simply calls them. Each open then reads as create, start, wait.

A single shared method taking a ready-made worker looks tempting, but it does not fit. The worker's constructor receives the display and this dialog, and I know that it takes the progress bar from the dialog at construction time. A worker built before the window would pick up a null bar on a first open. So construction of the worker has to sit between the two steps, which is why I want two helpers and not one. Having one overload delegate to the other is no better, since the user panel overload has no firmaMovilBasica or isMultifirma to pass and uses a different constructor.

Replacing the instanceof chain with typed overloads is another thing the code suggests. I leave it alone: the parameter is declared as Object, so a caller may legitimately hold the panel under a wider type, and narrowing the signature could stop it compiling. The chain also has a defined outcome for an unknown panel, namely that no worker starts and the call keeps waiting until close or dispose. That stays, and its comment now points at openAndWait instead of a loop below.

Take four files and a NuevoEnvioPanel. Under the present lines the Object overload builds its own bar, sets the minimum to 0 and the maximum to 4, starts the worker with firmaMovilBasica and rela, and loops. Under the new lines createShell receives the same list and sets the maximum from files.size(), again 4; the same constructor branch runs; openAndWait then blocks. When the shell is disposed, both versions return the object that the listDocs field refers to at that moment.

With an empty list the maximum call still receives 0, which SWT ignores because it does not exceed the minimum, so the bar keeps its default range in both versions. I pass the list itself to createShell rather than a count for a small reason: a null list then still fails at the same point, at the size() call after the shell has been made, and not earlier. That is hardly a useful behaviour, but this work has no business moving it.

Field use needs a little care. The shell, display and progressBar are already instance fields, so createShell can fill them and the worker constructor can read display straight afterwards without any return value. The loop must go on reading the fields on each pass, because setDisplay documents that a replacement takes effect during the wait. Its comment places the loop in open, so I mend that wording to name openAndWait. I also keep the end message in the log as it reads, including its NuevoEnvioDialog prefix, since correcting texts is a separate matter.

For callers nothing moves. Some of them use the returned list and others ignore it, and both public signatures stay as they are. The worker hands its documents over through setListDocs and then calls close, which disposes the shell and ends the loop just as it does now. The two new methods are private, so they add nothing to what the rest of the program can reach.

A test here needs a display, so it is probably a manual or UI-level check. It should open each overload with a few files and confirm the same title, bar width and maximum, then confirm that the call returns only after the shell is disposed and yields the list last given to setListDocs. A third case worth pinning passes some other object as the panel and calls dispose from a timer: open must wait until then and return the initial empty list.

@@ -83,6 +83,21 @@
 	public List<Documento> open(List<File> files, Material tipoDocumentoEnvio, NuevoEnvioAvanzadoUsuarioDocPanel nuevoEnvioPanel, RelaSenderMaterial rela) {
 		
 		LOGGER.fine( "ProcesoValidacionFirmaDialog.open -> start " );
+		
+		createShell(files);
+		
+		// Every widget exists before this point because the worker is started before the shell
+		// opens. Through this dialog's public accessors it can reach the shell, the progress bar
+		// and the document list.
+		new ValidacionesFirmasThread(display, this, files, tipoDocumentoEnvio, nuevoEnvioPanel, rela).start();
+		
+		return openAndWait();
+	}
+	
+	/**
+	 * Creates the shell and its progress bar, sized for the given files, without opening it.
+	 */
+	private void createShell(List<File> files) {
 		
 		// Create dialog window and set its properties
 		Shell parent = getParent();
@@ -118,12 +133,12 @@
 		// default maximum stays.
 		progressBar.setMaximum(files.size());
 		
-		// Every widget exists before this point because the worker is started before the shell
-		// opens. Through this dialog's public accessors it can reach the shell, the progress bar
-		// and the document list.
-		ValidacionesFirmasThread thread = new ValidacionesFirmasThread(display, this, files, tipoDocumentoEnvio, nuevoEnvioPanel, rela);
-
-		thread.start();
+	}
+	
+	/**
+	 * Opens the shell, blocks until it is disposed and returns the list of documents.
+	 */
+	private List<Documento> openAndWait() {
 		
 		// Open the dialog modally
 		shell.pack();
@@ -162,38 +177,11 @@
 		// firmaMovilBasica and rela are forwarded to the worker.
 		LOGGER.fine( "ProcesoValidacionFirmaDialog.open -> start " );
 		
-		// Create dialog window and set its properties
-		Shell parent = getParent();
-		shell = new MPShell( parent, SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL );
-		display = shell.getDisplay();
-				
-		DialogUtils.getInstance().disableClosingWithScape(shell);
-		shell.setImage(ImageUtils.getInstance().getImage(display, ImageEnum.SMALL_ICON));
-		shell.setText(I18nUtils.getInstance().getText("nuevoEnvioAvanzado.validacionFirmasDialog.validando.text"));
-				
-		// Layout settings
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
-		gridLayout.verticalSpacing = 10;
-		gridLayout.horizontalSpacing = 40;
-		shell.setLayout(gridLayout);
-		shell.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		
-		// Fill the contents of the dialog
-		GridData oneColumnProgressGridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-		
-		oneColumnProgressGridData.minimumWidth=200;
-		oneColumnProgressGridData.widthHint=200;
-		
-		progressBar = new ProgressBar(shell, SWT.HORIZONTAL | SWT.SMOOTH);
-		progressBar.setLayoutData(oneColumnProgressGridData);
-		
-		progressBar.setMinimum(0);
-		progressBar.setMaximum(files.size());
+		createShell(files);
 		
 		// Picks the worker constructor by the panel's runtime type, and only the
 		// NuevoEnvioAvanzadoDocPanel case also passes isMultifirma. If the panel is none of the
-		// three types, no worker is started and the loop below waits until something calls close
+		// three types, no worker is started and openAndWait blocks until something calls close
 		// or dispose.
 		if (nuevoEnvioPanel instanceof NuevoEnvioAvanzadoDocPanel)
 			new ValidacionesFirmasThread(display, this, files, tipoDocumentoEnvio, (NuevoEnvioAvanzadoDocPanel)nuevoEnvioPanel, firmaMovilBasica, rela, isMultifirma).start();
@@ -202,20 +190,7 @@
 		else if (nuevoEnvioPanel instanceof EnvioCorporativoMultiEmisorPanel)
 			new ValidacionesFirmasThread(display, this, files, tipoDocumentoEnvio, (EnvioCorporativoMultiEmisorPanel)nuevoEnvioPanel, firmaMovilBasica, rela).start();
 		
-		// Open the dialog modally
-		shell.pack();
-		shell.open();
-		
-		PanelUtils.getInstance().centerShellOnParent(getParent(),shell);
-
-		while( !shell.isDisposed() ) {
-			if( !display.readAndDispatch() )
-				display.sleep();
-		}
-			
-		LOGGER.fine( "NuevoEnvioDialog.open -> end " );			
-		
-		return this.listDocs;
+		return openAndWait();
 		
 	}
 
@@ -258,7 +233,7 @@
 	 * @param display the display to set
 	 */
 	public void setDisplay(Display display) {
-		// The event loop in open reads this field on every pass, so a replacement takes effect
+		// The event loop in openAndWait reads this field on every pass, so a replacement takes effect
 		// while open is still waiting.
 		this.display = display;
 	}
